Three UPDATE statements behind the buttons of this screen set a value for a fixed name, but they only have an effect when a row with that name already exists. On a freshly created table there is none, so the value is silently dropped, and every later click drops it again. A click should leave the value stored: rows that already carry the name get the new value as they do today, and when there is none, one row with that name and value is added. Repeated clicks must not pile up duplicates, and a database failure must still surface as an exception.

Three places in the click handlers run an UPDATE of the form SET value = ? WHERE name = ? through execSQL. They work on the tables lvqhsevbvrchkqglpw, mowklmfgkpbloldkpvvqwfqq and gsoubkezfmoikiosvdc, each through a database that is opened for that click and closed in a finally block. An UPDATE can only change rows that are already there. The present comments admit it: a table created during the click is empty, so no row changes.

The cause is that execSQL returns nothing. SQLite treats an UPDATE that matches zero rows as a success, so the handler cannot tell a stored value from a dropped one. No exception is thrown and nothing is reported. It does not heal with time either, because the click that drops the value also leaves the table as empty as it was, and the next click meets the same situation.

Take the first of them with an empty lvqhsevbvrchkqglpw. Today the statement looks for the name yzfetypkrfwuktkaddr, finds zero rows, and the table is still empty afterwards, however often the button is pressed. What I want is that the first click leaves one row with that name and the value ritqldsvouolfviseusi, and that a second click finds that row, writes the same value into it and leaves the count at one.

Now take a table that already holds two rows with the searched name. Today both get the new value, since the WHERE clause has no limit. That has to stay. With the new logic the update reports 2, the insert is skipped, and the table still has two rows, both with the new value. So the only outcome that changes is the one where nothing matches, which is exactly the outcome that is wrong now.

The fix therefore needs the number of changed rows. SQLiteDatabase.update returns it, and it takes the new values as ContentValues plus a where clause with bound arguments, so the strings are still bound rather than pasted into the SQL. If the count is 0, I put the name into the same ContentValues and insert the row. The id column is left out of both operations, so updated rows keep their ids and a new row gets one from the table.

I consider making name unique and switching to INSERT OR REPLACE, and I decide against it. The tables are created on first use, so a changed definition would not reach files that exist already without a version upgrade, and such files may hold several rows with one name. REPLACE also deletes the old row and writes a fresh one, which would hand out a new id on every click. Seeding a row when the table is created has the same blind spot for existing files.

Plain insert on SQLiteDatabase is a trap here. It catches an SQLException, logs it and returns -1, which would bring back the silent loss in another shape. The present execSQL call throws when a statement fails, and the handlers let that pass through their finally blocks. insertOrThrow keeps that contract, so a failing write stays as visible as it is now.

Two statements where there was one raise the question of what happens in between. Another connection to the same file could add the row after the update has found nothing, and the insert would then create a duplicate. I run both inside a transaction and mark it successful only at the end. If the insert throws, endTransaction in the finally block rolls back, and the handler's own finally still closes the database and the helper afterwards.

The same sequence is needed three times with only the database, table, name and value differing, so it belongs in one method on the activity, next to prepareFlipper. The anonymous listeners can call it directly. It does not open or close anything itself; the handlers keep that job. One detail deserves care: the present arrays list the value first and the name second, following the order of the question marks, while the method takes name and then value. The strings swap places at each call, and a short comment at the first one says so.

Some comments become untrue and have to follow. The description at the top says each handler runs one parameterized statement, which no longer holds when an update is followed by an insert. The remarks about nothing changing on an empty table go away at two of the calls, and the line saying the last handler updates rows by name should mention that a missing row is added. The second call has no remark today, so it gets a brief one.

What a user of these databases can notice is one extra row per table after the first click that finds no match. Other code that opens the same files, if there is any, probably reads by name and would now find a value where it found none. Should some other writer insert the same name later without looking, the table would hold two rows, and the next click would update both. That is how the WHERE clause already treats duplicates, so I leave it alone.

A test should start from a missing database file, click once and expect exactly one row with the right name and the right value, which also catches swapped arguments. A second click should leave one row with the same id. A table prepared with two matching rows and one unrelated row should end with both matching values changed, the unrelated one untouched and the count still at three. Finally, an insert that is made to fail should throw out of the call and leave the table as it was. I would check each of the three tables, since the names are passed separately at every call.

@@ -1,7 +1,8 @@
 /*
  * An Android screen that binds six buttons to local storage work, view animations and toasts. Each
- * handler builds a one-off SQLiteOpenHelper per database file, opens it for writing, runs one
- * parameterized statement and closes it in a finally block. Some handlers also open another
+ * handler builds a one-off SQLiteOpenHelper per database file, opens it for writing, runs its
+ * parameterized SQL and closes it in a finally block. Where a handler sets the value of a name, it
+ * updates the rows with that name, or adds one when there is none. Some handlers also open another
  * activity of this app by class name, or open, write or delete files in app-private storage. The
  * handlers share no fields, so state carries between clicks only through the database and text
  * files on disk. onCreate must inflate the layout before it looks up the buttons, and it calls
@@ -10,6 +11,7 @@
 package com.quameto.sport.storage9;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -234,12 +236,11 @@
                 };
                 SQLiteDatabase updateDatabase = updateHelper.getWritableDatabase();
                 try {
-                    // The array binds by position: the first string becomes the new value and the
-                    // second is the name searched for. For example, {"a", "b"} runs SET value =
-                    // 'a' WHERE name = 'b'. A table created during this click is empty, so no row
-                    // changes.
-                    updateDatabase.execSQL("UPDATE " + "lvqhsevbvrchkqglpw" + " SET value = ? WHERE name = ?",
-                            new String[]{"ritqldsvouolfviseusi", "yzfetypkrfwuktkaddr"});
+                    // The name is passed first and the value second. A table created during this
+                    // click is empty, so the row is added now, and later clicks update that row
+                    // instead of adding another.
+                    saveValue(updateDatabase, "lvqhsevbvrchkqglpw",
+                            "yzfetypkrfwuktkaddr", "ritqldsvouolfviseusi");
                 } finally {
                     updateDatabase.close();
                     updateHelper.close();
@@ -264,8 +265,9 @@
                 };
                 SQLiteDatabase refreshDatabase = refreshHelper.getWritableDatabase();
                 try {
-                    refreshDatabase.execSQL("UPDATE " + "mowklmfgkpbloldkpvvqwfqq" + " SET value = ? WHERE name = ?",
-                            new String[]{"cpmsygwzrfvuumbcggblebhv", "eqcixzyqzztbljdpi"});
+                    // As above, the row is added if this table does not hold the name yet.
+                    saveValue(refreshDatabase, "mowklmfgkpbloldkpvvqwfqq",
+                            "eqcixzyqzztbljdpi", "cpmsygwzrfvuumbcggblebhv");
                 } finally {
                     refreshDatabase.close();
                     refreshHelper.close();
@@ -389,7 +391,8 @@
             public void onClick(View v) {
                 new File(getFilesDir(), "bwcytdjvpvhrbzi.txt");
                 // Like the other UPDATE handlers, this one opens the file, creating the table on
-                // first use, updates rows by name and closes the file, all within the same click.
+                // first use, updates rows by name, or adds the row if it is missing, and closes the
+                // file, all within the same click.
                 SQLiteOpenHelper updateHelper = new SQLiteOpenHelper(DatabaseMenuActivity.this, "sdkknqnkqdndexvzahschgyde.db", null, 1) {
                     @Override
                     public void onCreate(SQLiteDatabase db) {
@@ -402,11 +405,10 @@
                 };
                 SQLiteDatabase updateDatabase = updateHelper.getWritableDatabase();
                 try {
-                    // The first string is the value set and the second the name matched. A freshly
-                    // created table has no rows, so this changes nothing until some row with that
-                    // name exists in this file.
-                    updateDatabase.execSQL("UPDATE " + "gsoubkezfmoikiosvdc" + " SET value = ? WHERE name = ?",
-                            new String[]{"evhigjvavbjhvqydunbzkpi", "uwzrztuarokrupjukaldeqsew"});
+                    // A freshly created table has no rows, so the first click adds the one with
+                    // this name and the value is stored from then on.
+                    saveValue(updateDatabase, "gsoubkezfmoikiosvdc",
+                            "uwzrztuarokrupjukaldeqsew", "evhigjvavbjhvqydunbzkpi");
                 } finally {
                     updateDatabase.close();
                     updateHelper.close();
@@ -497,6 +499,33 @@
     }
 
     /**
+     * Sets the value of every row with the given name, or adds one row when no row has it. The
+     * table needs a name and a value column. The caller opens the database and closes it again.
+     */
+    void saveValue(SQLiteDatabase database, String table, String name, String value) {
+        // Both statements share one transaction, so no other connection can add the row between an
+        // UPDATE that finds nothing and the INSERT that follows it.
+        database.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            values.put("value", value);
+            // update returns the number of rows it matched. Their ids stay as they are.
+            int changedRows = database.update(table, values, "name = ?", new String[]{name});
+            if (changedRows == 0) {
+                // insertOrThrow passes a failure on as an exception, like execSQL. Plain insert
+                // would only log it and return -1.
+                values.put("name", name);
+                database.insertOrThrow(table, null, values);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            // If a statement threw, the transaction was never marked successful and is rolled back
+            // here, which leaves the table as it was.
+            database.endTransaction();
+        }
+    }
+
+    /**
      * Called only from onCreate. After its calculation it hands off to configureFlipper.
      */
     void prepareFlipper() {
